The recorder can only start once and stop once per file. A user recording a voicemail greeting cannot stop for a moment and carry on in the same file. The only way out of a recording is to finish it with stop or throw it away with reset. Callers also have no way to ask how much audio is in the file, so a timer can only guess from wall-clock time. The recorder should pause and resume within one recording, leaving paused time out of the file. It should report the recorded length, and after a pause the file should be a valid WAV up to that point.

Today the recorder follows MediaRecorder's call order: setOutputFile, prepare, start, stop, reset, release. The State enum guards each call. start requires READY. It calls audioRecord.startRecording, sets RECORDING and launches a thread that runs readAudio. That loop runs while the state is RECORDING and appends every positive read to the open RandomAccessFile, adding the count to payloadSize. stop requires RECORDING. It sets STOPPED, stops the AudioRecord, joins the thread, rewrites the header with payloadSize and closes the file. Nothing lets the caller stop taking audio for a while and then continue into the same file. reset in RECORDING deletes the partial file. A second start after stop fails because the state is STOPPED, not READY.

The greeting screen probably wants MediaRecorder's pause and resume. A person recording a greeting often needs to stop mid-sentence. Today the only options are to finish the file there or delete it. So I am adding pause() and resume() with the same guard pattern as the other calls: a call in the wrong state logs and moves to ERROR. A new PAUSED state goes at the end of the enum, so the ordinals of the existing constants stay as they are.

There are two ways to pause. One keeps the AudioRecord running and has readAudio throw away what it reads while paused. The other ends the reading thread exactly the way stop does and starts a fresh one on resume. The first keeps the microphone open and a thread spinning for as long as the user is paused. It also needs a second condition inside the loop. The second reuses the sequence that stop already depends on: set a non-RECORDING state so the loop exits, call audioRecord.stop so a blocked read returns, then join. After the join no other thread touches the file. I take the second way and pull that sequence into a private endReading(State next), shared by pause, stop and reset. The startRecording/RECORDING/new-thread sequence from start moves into a private startReading, shared by start and resume. The existing comment about setting RECORDING before the thread starts moves with it.

The file stays open across a pause. The position matters for resume. The RandomAccessFile pointer sits right after the last sample written, and resume must append there. On pause I also rewrite the header with the current payloadSize. The file is then a well-formed WAV of everything so far, even if the process dies before stop. writeHeader already seeks back to HEADER_SIZE + dataSize when it finishes, so resume's first write lands directly after the data. That behaviour is documented in writeHeader's closing comment. If that header write throws, pause logs, closes the file quietly and moves to ERROR. reset does not close the file in ERROR, so closing it here keeps the handle from leaking.

There is a race at pause. The reading thread's last write can fail after pause has set PAUSED. readAudio then sets ERROR, overwriting PAUSED. After the join I check that the state is still PAUSED. If it is not, I close the file and return without touching the header. The recorder is then in ERROR, where it would have been anyway.

stop now accepts RECORDING or PAUSED. From RECORDING it calls endReading(State.STOPPED) as before. From PAUSED the thread has already ended and the AudioRecord is already stopped, so it only sets STOPPED. Both paths then write the final header and close the file, as today. reset treats PAUSED like RECORDING: the partial recording is deleted rather than finished. Only the RECORDING case needs endReading. In both cases the file is closed quietly and deleted, then the state returns to INITIALIZING or ERROR through the same AudioRecord check at the end. release treats PAUSED like RECORDING and calls stop, so a paused recording is finished rather than left open. That matches what release does today for an active recording.

The second half is the recorded length. With pauses, time since start no longer matches the audio in the file, and the recorder is the only place that knows the real amount. payloadSize counts exactly the bytes written. A new getRecordedMillis() returns payloadSize * 1000L / BYTE_RATE. The multiplication is done in long so a large count cannot overflow int. BYTE_RATE becomes a class constant, SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8 = 16000. It replaces the local byteRate that writeHeader computes, so the header and the duration cannot drift apart. The value written into the header stays 16000. payloadSize is volatile, so the caller's thread reads a fresh count while the reading thread is appending. It is zero after prepare and after reset, because both set it to zero.

Here is an example. A user records two seconds, pauses for three, records one more second and stops. Under the present lines this cannot be done in one file. The caller could stop after two seconds, which ends the file at 32000 data bytes, and nothing could be appended later. Under the new lines, pause after two seconds writes a header whose data size is 32000 and RIFF size 32036, giving a 32044-byte file, and getRecordedMillis returns 2000. During the three paused seconds nothing is read, so payloadSize stays at 32000. After the final second, stop writes a data size of 48000 and a RIFF size of 48036 into a 48044-byte file, and getRecordedMillis returns 3000, not the six seconds of wall-clock time.

A second example covers the guards. Today, calling resume on a recording would not compile. Under the new lines, resume while RECORDING logs "resume() called in state RECORDING" and moves to ERROR. pause while READY logs "pause() called in state READY" and moves to ERROR. Calling stop twice in a row still behaves as today: the second call sees STOPPED, logs and moves to ERROR.

What callers rightly do today still works and gets the same results. start, stop, reset and release behave the same for the states they already handled. The only difference is the added PAUSED cases, and those cannot arise unless pause is called. Even with the new enum constant, an ordinary switch statement on State still compiles. The constructor, setOutputFile, prepare and readAudio are untouched. readAudio's condition, state == State.RECORDING, already ends the loop when the state becomes PAUSED, so it needs no change.

The comments have to follow the new behaviour. The top-of-file summary and the class Javadoc now mention pause and resume in the call order. The Javadoc also says the header is written on pause as well as on stop. The comment on the volatile fields says pause is one of the state changes the loop watches, and notes that payloadSize measures recorded audio, not elapsed time. The comment in stop about setting STOPPED first moves next to the RECORDING branch, because the PAUSED branch has no thread to wait for. writeHeader's comment names BYTE_RATE in place of the local variable, and its arithmetic stays the same.

A test should pin down several things. A start, pause, resume, stop sequence yields one file whose data chunk size equals the sum of the bytes read in both recording spans, with the RIFF size 36 more. After pause, the header on disk already holds the size so far. getRecordedMillis stays constant while paused. Also cover stop straight from PAUSED, and reset from PAUSED deleting the file and returning to INITIALIZING. release from PAUSED should finish the file. Finally, pause and resume called in the wrong states should each end in ERROR.

@@ -3,8 +3,9 @@
  * call: a call in the wrong state logs and moves the recorder to ERROR. prepare writes a
  * placeholder header. start launches a background thread that appends raw samples and counts them
  * in payloadSize, and stop ends that thread before rewriting the header with the final sizes.
- * reset returns to INITIALIZING for a new file; release frees AudioRecord and leaves the recorder
- * in ERROR.
+ * pause ends the thread too but keeps the file open and writes the sizes so far; resume starts a
+ * new thread that appends after the last sample. reset returns to INITIALIZING for a new file;
+ * release frees AudioRecord and leaves the recorder in ERROR.
  */
 package com.prinelin.dialer.util;
 
@@ -22,17 +23,21 @@
 /**
  * Records the microphone into a WAV file (PCM, 16 bit, mono, 8 kHz: the form the voicemail
  * greeting upload takes), with MediaRecorder's call order: setOutputFile, prepare, start, stop,
- * reset, release. The header's sizes are written on stop.
+ * reset, release. Between start and stop, pause and resume may be called any number of times;
+ * the audio heard while paused is left out of the file. The header's sizes are written on pause
+ * and on stop.
  */
 public class WavAudioRecorder {
 
-    public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED}
+    public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED}
 
     private static final int SAMPLE_RATE = 8000;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final short CHANNELS = 1;
     private static final short BITS_PER_SAMPLE = 16;
+    // 8000 x 1 x 16 / 8 = 16000 bytes for each second of audio.
+    private static final int BYTE_RATE = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
     private static final int HEADER_SIZE = 44;
 
     private AudioRecord audioRecord;
@@ -42,7 +47,8 @@
     private int bufferSize;
     /**
      * Both fields are volatile because the recording thread and the caller's thread share them.
-     * The loop sees a state change made by stop or reset and ends.
+     * The loop sees a state change made by pause, stop or reset and ends. payloadSize counts only
+     * the bytes written, so it measures the recorded audio and not the time since start.
      */
     private volatile int payloadSize;
     private volatile State state;
@@ -76,6 +82,14 @@
         return state;
     }
 
+    /**
+     * The length of audio written so far, in milliseconds. Time spent paused does not count, so
+     * this is the length the finished file plays for. It is zero after prepare and after reset.
+     */
+    public long getRecordedMillis() {
+        return payloadSize * 1000L / BYTE_RATE;
+    }
+
     public void setOutputFile(String path) {
         // A path given in any other state is dropped without a log.
         if (state == State.INITIALIZING) {
@@ -117,11 +131,63 @@
             state = State.ERROR;
             return;
         }
+        startReading();
+    }
+
+    /**
+     * Stops taking audio without ending the file. The header gets the sizes so far, so the file
+     * plays up to this point even if stop is never called. Only valid while recording.
+     */
+    public void pause() {
+        if (state != State.RECORDING) {
+            Timber.e("pause() called in state %s", state);
+            state = State.ERROR;
+            return;
+        }
+        endReading(State.PAUSED);
+        if (state != State.PAUSED) {
+            // The thread's last write failed and left the recorder in ERROR.
+            closeQuietly();
+            return;
+        }
+        try {
+            // writeHeader leaves the file positioned after the data, so resume appends there.
+            writeHeader(file, payloadSize);
+        } catch (IOException e) {
+            Timber.e(e, "pause");
+            closeQuietly();
+            state = State.ERROR;
+        }
+    }
+
+    /**
+     * Takes audio again after pause, appending to the same file.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            Timber.e("resume() called in state %s", state);
+            state = State.ERROR;
+            return;
+        }
+        startReading();
+    }
+
+    private void startReading() {
         // The state becomes RECORDING before the thread starts, so its loop doesn't exit at once.
         audioRecord.startRecording();
         state = State.RECORDING;
         recordingThread = new Thread(this::readAudio, "WavAudioRecorder");
         recordingThread.start();
+    }
+
+    /**
+     * Moves to the given state, which ends the loop, stops the AudioRecord so a blocked read
+     * returns, and waits for the thread's last write.
+     */
+    private void endReading(State next) {
+        state = next;
+        audioRecord.stop();
+        joinRecordingThread();
     }
 
     private void readAudio() {
@@ -148,16 +214,19 @@
      * Stops recording and completes the file's header.
      */
     public void stop() {
-        if (state != State.RECORDING) {
+        if (state != State.RECORDING && state != State.PAUSED) {
             Timber.e("stop() called in state %s", state);
             state = State.ERROR;
             return;
         }
-        // STOPPED is set first so the loop exits. The join waits for its last write, so the header
-        // gets the final count and the file is never written from two threads.
-        state = State.STOPPED;
-        audioRecord.stop();
-        joinRecordingThread();
+        if (state == State.RECORDING) {
+            // STOPPED is set first so the loop exits. The join waits for its last write, so the
+            // header gets the final count and the file is never written from two threads.
+            endReading(State.STOPPED);
+        } else {
+            // From PAUSED the thread has already ended and the AudioRecord is already stopped.
+            state = State.STOPPED;
+        }
         try {
             writeHeader(file, payloadSize);
             file.close();
@@ -171,12 +240,12 @@
      * Back to the state after construction; a file being written is closed and deleted.
      */
     public void reset() {
-        if (state == State.RECORDING) {
-            // A recording in progress is stopped and its partial file deleted rather than
-            // finished.
-            state = State.STOPPED;
-            audioRecord.stop();
-            joinRecordingThread();
+        if (state == State.RECORDING || state == State.PAUSED) {
+            // A recording in progress, paused or not, is stopped and its partial file deleted
+            // rather than finished.
+            if (state == State.RECORDING) {
+                endReading(State.STOPPED);
+            }
             closeQuietly();
             if (filePath != null) {
                 new File(filePath).delete();
@@ -196,7 +265,7 @@
     }
 
     public void release() {
-        if (state == State.RECORDING) {
+        if (state == State.RECORDING || state == State.PAUSED) {
             stop();
         } else if (state == State.READY) {
             closeQuietly();
@@ -233,10 +302,9 @@
 
     private static void writeHeader(RandomAccessFile file, int dataSize) throws IOException {
         // WAV fields are little-endian while RandomAccessFile writes big-endian, hence the
-        // reverseBytes calls. byteRate is 8000 x 1 x 16 / 8 = 16000 bytes a second and the block
+        // reverseBytes calls. BYTE_RATE is 8000 x 1 x 16 / 8 = 16000 bytes a second and the block
         // align is 2. The RIFF size is 36 + dataSize, so one second of audio gives 16036 and a
         // 16044-byte file.
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
         file.seek(0);
         file.writeBytes("RIFF");
         file.writeInt(Integer.reverseBytes(HEADER_SIZE - 8 + dataSize));
@@ -246,7 +314,7 @@
         file.writeShort(Short.reverseBytes((short) 1));
         file.writeShort(Short.reverseBytes(CHANNELS));
         file.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-        file.writeInt(Integer.reverseBytes(byteRate));
+        file.writeInt(Integer.reverseBytes(BYTE_RATE));
         file.writeShort(Short.reverseBytes((short) (CHANNELS * BITS_PER_SAMPLE / 8)));
         file.writeShort(Short.reverseBytes(BITS_PER_SAMPLE));
         file.writeBytes("data");
